The editor tests reset the static current part, the lock list and the video flag before each test, but they never reset the face folder on external storage. The face tests assume that only the sample faces are there. A face created or left behind elsewhere would shift the grid and keep a "last" face alive, so results could depend on test order. Each test should start with an empty face folder. The face tests should also check the folder contents they rely on: which sample faces exist after copying, and how many remain after a delete.

The header comment promises that setUp puts the shared state into a known condition before opening the editor, so each test starts alike. For the statics it keeps that promise. StickerUtils.CURRENT_EMOJI is set to null, the lock list is seeded through addSharePreEmojiLock, and setVideoLoaded(false) clears the video flag. Several tests, though, also depend on files in the face folder that faceDir() builds under the external-storage root. setUp never touches that folder, and no test cleans up what it writes there.

Three tests change that folder in ways that outlive them. faceCellsAddSelectAndDelete deletes 20200101100000.png. deletingTheLastFaceFallsBackToTheFirstShape deletes 20200101100001.png and 20200101100002.png. newFaceResultRefreshesTheFaceGrid creates 20261217130000.png with createNewFile and leaves it. Nothing in this class makes the next test see a fresh folder. Whether the test runner hands out a new storage root per test is a runner detail, and the file's own "known state" promise should not rest on it.

deletingTheLastFaceFallsBackToTheFirstShape shows the cost most clearly. It copies the samples, deletes 100001 and 100002, and then expects that deleting 100000 removes the last face, so the current part falls back to Shape/1.png. Suppose the 2026 face from the result test is still in the folder. After the delete the grid still holds one face, the fallback goes to that face, and the assertion on "Shape/1.png" fails for a reason that has nothing to do with the code under test. The grid-count comparison in aFailedDeleteChangesNothing does not care about extra files. The face tests' claims about indexes do care, for example "it is the first face, right after the two action cells".

The fix belongs in setUp. It should empty the face folder before openEditor runs, next to the resets of the statics, because the editor may read the folder when it starts. One alternative is an @After that deletes what each test wrote. That would leave the first test of a run exposed to anything already on disk, and it would spread cleanup knowledge across tests. Another is to have each face test delete its own files. That is the same pattern that already leaks. One reset in setUp matches how the statics are handled.

A private clearFaces() helper lists faceDir() and deletes every file. It asserts each delete succeeds, so a stuck file fails loudly instead of silently polluting the test. It finishes by asserting that the folder lists zero entries. listFiles can return null, and the helper guards against that even though faceDir() has just called mkdirs. The folder holds only flat image files, so no recursion is needed.

Once the folder starts empty, the tests can state their assumptions as checks. The face tests all call FileUtils.copyFaceAssetsToSdCard(main, "FaceCard"), and each silently assumes exactly three timestamped samples. deletingTheLastFaceFallsBackToTheFirstShape says as much: after removing 100001 and 100002, "only the 100000 face is left". A copySampleFaces() helper calls the copy, lists the folder, sorts the names with Arrays.sort and compares them with assertArrayEquals against the three names 20200101100000.png, 20200101100001.png and 20200101100002.png. If the asset set ever changes, the failure points at the copy and not at some later index assertion. The four copy calls go through this helper. That needs imports for assertArrayEquals and java.util.Arrays.

With an empty folder, tabsFillTheGridWithTheirFolder can also check the whole face grid, not just its first two items. After tapping tab 0 with no saved face, the adapter should hold exactly the two action cells, so getCount() is 2. Before the reset, that check would only be as reliable as the storage left by earlier tests.

In newFaceResultRefreshesTheFaceGrid the counts follow from the samples. After copying and tapping tab 0 the grid holds 2 action cells plus 3 faces, so the count is 5. Tapping cell 0 only starts FaceShapeActivity for result and does not rebuild anything. The new 2026 file is then created and the ADD_NEW_FACE result is delivered. Today the test checks only that getItem(2) is the new path. Also asserting 5 before the result and 6 after it shows that the result rebuilt the grid with one more face, and not that some other item happened to land at index 2.

faceCellsAddSelectAndDelete already asserts that face1 no longer exists after the confirmed delete. It can also assert that exactly two files remain in the folder, so the delete removed one face and not more. That is consistent with the following assertions, which name 20200101100001.png as the new current part. The list runs newest name first, so after 100000 goes, the remaining order is 100002, 100001, and the fallback lands on 100001.

aFailedDeleteChangesNothing sets CURRENT_EMOJI to a gone.png that does not exist. It expects the "Delete Face failed!" toast, an unchanged current part and an unchanged grid size. Its name claims nothing changes, so it should also assert that the three sample files are still on disk after the failed delete. A failure path that wrongly deleted some other face would then be caught. Its comment has to say that storage is unchanged as well.

deletingTheLastFaceFallsBackToTheFirstShape gains a final check that the folder is empty after the delete. That is the condition that justifies the Shape/1.png fallback in the first place.

The reset itself needs a test. The new test setUpClearsFacesLeftByAnEarlierTest copies the samples, creates the stray 20261217130000.png face, and calls setUp() again, which opens a fresh editor. It then asserts that the folder lists nothing and that tab 0's grid holds only its 2 action cells. If setUp lost the cleanup, this test would see 4 files and a grid of 6.

Edge cases are few. clearFaces runs before main exists, which is fine because faceDir() uses only Environment and FileUtils constants. Tests that never touch faces pay only for one directory listing. The header comment now says that setUp also empties the face folder and that the face tests start from exactly the three sample faces. Every existing assertion stays as it is. The changes only add checks and make the existing ones independent of test order.

@@ -2,9 +2,11 @@
  * Drives the editor screen through the Screens helpers and checks the results. The helpers tap
  * tabs and grid cells and answer dialogs. The checks read the canvas children, the static
  * current-part path in StickerUtils, the static lock list and the latest toast or dialog. setUp
- * puts those statics into a known state before opening the editor, so each test starts alike. Face
- * tests first copy the sample faces from the FaceCard assets to external storage. The faces are
- * named by timestamp, so their order in the face grid is predictable.
+ * puts those statics into a known state before opening the editor, so each test starts alike. It
+ * also empties the face folder on external storage, because faces written or deleted by one test
+ * would otherwise shift the grid of the next. Face tests then copy the sample faces from the
+ * FaceCard assets and check that exactly the three samples are there. The faces are named by
+ * timestamp, so their order in the face grid is predictable.
  */
 package com.belrivik.maker.activities;
 
@@ -14,6 +16,7 @@
 import static com.belrivik.maker.Screens.setVideoLoaded;
 import static com.belrivik.maker.Screens.tapCell;
 import static com.belrivik.maker.Screens.tapTab;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +50,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -64,6 +68,9 @@
         // The current part and the video flag are static, so they are reset here; seeding the lock
         // list makes Shape/25.png locked for the unlock test.
         StickerUtils.CURRENT_EMOJI = null;
+        // Faces on storage are shared state too; they are cleared before the editor opens so it
+        // never reads a face left by another test.
+        clearFaces();
         new PreferencesUtil().addSharePreEmojiLock(RuntimeEnvironment.getApplication());
         setVideoLoaded(false);
         main = openEditor();
@@ -86,6 +93,31 @@
         File dir = new File(Environment.getExternalStorageDirectory(), FileUtils.APP_PATH + "/" + FileUtils.FACE);
         dir.mkdirs();
         return dir;
+    }
+
+    /**
+     * Deletes every file in the face folder and checks that it is empty, so a face copied or
+     * created by an earlier test cannot shift the grid or keep a "last" face alive.
+     */
+    private void clearFaces() {
+        File[] files = faceDir().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                assertTrue(file.delete());
+            }
+        }
+        assertEquals(0, faceDir().list().length);
+    }
+
+    /**
+     * Copies the FaceCard sample faces and checks that exactly the three timestamped samples are
+     * in the face folder, which the indexes and counts in the face tests rely on.
+     */
+    private void copySampleFaces() {
+        FileUtils.copyFaceAssetsToSdCard(main, "FaceCard");
+        String[] names = faceDir().list();
+        Arrays.sort(names);
+        assertArrayEquals(new String[] {"20200101100000.png", "20200101100001.png", "20200101100002.png"}, names);
     }
 
     @Test
@@ -107,6 +139,8 @@
         assertTrue(adapter instanceof ShapeFaceAdapter);
         assertEquals("ItemAddFace", adapter.getItem(0));
         assertEquals("ItemDeleteFace", adapter.getItem(1));
+        // With the face folder emptied in setUp, the two action cells are all the grid holds.
+        assertEquals(2, adapter.getCount());
     }
 
     @Test
@@ -163,7 +197,7 @@
         tapCell(main, 1);
         assertEquals("You have not selected a face yet!", ShadowToast.getTextOfLatestToast());
 
-        FileUtils.copyFaceAssetsToSdCard(main, "FaceCard");
+        copySampleFaces();
         // The tab is tapped again after copying so the grid is rebuilt with the new files.
         tapTab(main, 0);
         String face1 = faceDir() + "/20200101100000.png";
@@ -174,6 +208,8 @@
         // afterwards.
         answerDialog(true);
         assertFalse(new File(face1).exists());
+        // Only the confirmed face is deleted; the other two samples stay on storage.
+        assertEquals(2, faceDir().list().length);
         // The list runs newest name first, so the last remaining one is the oldest.
         assertEquals(faceDir() + "/20200101100001.png", StickerUtils.CURRENT_EMOJI);
         assertEquals(faceDir() + "/20200101100001.png", pathAt(0));
@@ -181,7 +217,7 @@
 
     @Test
     public void deletingTheLastFaceFallsBackToTheFirstShape() {
-        FileUtils.copyFaceAssetsToSdCard(main, "FaceCard");
+        copySampleFaces();
         // Only the 100000 face is left, so the delete below removes the last face.
         new File(faceDir(), "20200101100001.png").delete();
         new File(faceDir(), "20200101100002.png").delete();
@@ -197,14 +233,30 @@
         assertEquals("Shape/1.png", StickerUtils.CURRENT_EMOJI);
         assertEquals("Shape/1.png", pathAt(0));
         assertEquals(1, canvas.getChildCount());
+        // The fallback is only right because the folder really is empty now.
+        assertEquals(0, faceDir().list().length);
+    }
+
+    @Test
+    public void setUpClearsFacesLeftByAnEarlierTest() throws Exception {
+        // Faces left on storage, like the new face the result test creates, must not reach the
+        // next test: after setUp runs again the folder is empty and the face grid holds only the
+        // two action cells.
+        copySampleFaces();
+        new File(faceDir(), "20261217130000.png").createNewFile();
+        setUp();
+        assertEquals(0, faceDir().list().length);
+        tapTab(main, 0);
+        assertEquals(2, grid(main).getAdapter().getCount());
     }
 
     @Test
     public void aFailedDeleteChangesNothing() {
-        FileUtils.copyFaceAssetsToSdCard(main, "FaceCard");
+        copySampleFaces();
         String gone = faceDir() + "/gone.png";
         // A current part naming a file that does not exist makes the delete fail, so the toast
-        // reports it and neither the current part nor the grid's size changes.
+        // reports it and neither the current part, the grid's size nor the faces on storage
+        // change.
         StickerUtils.CURRENT_EMOJI = gone;
         tapTab(main, 0);
         int count = grid(main).getAdapter().getCount();
@@ -213,12 +265,15 @@
         assertEquals("Delete Face failed!", ShadowToast.getTextOfLatestToast());
         assertEquals(gone, StickerUtils.CURRENT_EMOJI);
         assertEquals(count, grid(main).getAdapter().getCount());
+        assertEquals(3, faceDir().list().length);
     }
 
     @Test
     public void newFaceResultRefreshesTheFaceGrid() throws Exception {
-        FileUtils.copyFaceAssetsToSdCard(main, "FaceCard");
-        tapTab(main, 0);
+        copySampleFaces();
+        tapTab(main, 0);
+        // Two action cells and the three sample faces.
+        assertEquals(5, grid(main).getAdapter().getCount());
         tapCell(main, 0);
         // The new file's timestamp is later than every sample face, so once the ADD_NEW_FACE
         // result rebuilds the grid it is the first face, right after the two action cells.
@@ -227,6 +282,8 @@
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), FaceShapeActivity.ADD_NEW_FACE, new Intent());
         Adapter adapter = grid(main).getAdapter();
         assertEquals(face.getPath(), adapter.getItem(2));
+        // The rebuilt grid holds exactly one face more than before the result.
+        assertEquals(6, adapter.getCount());
     }
 
     @Test
